On the SmartPOS detail screen, the rule for reading the business name from the additional data is written out three times, and the step that opens the success screen is written out twice. The callbacks of the add-POS and specify-amount sheets must also keep spelling out that they mean the detail screen rather than the sheet. A later change can easily miss one of these places. Please state each rule once and make the callbacks simpler to read. Users must see the same names, texts, QR codes and payment status checks as today.

The detail screen reads the business name with the same expression in three places: the tvCorpName text, the AddPosSuccessArgs for a newly created POS, and the AddPosSuccessArgs for a ticket. Each one looks up "businessName" in an additionalData map, casts the value to String? and falls back to an empty string. The first and third read navArgs.posAccount.additionalData, while the second reads addPosResponse.additionalData.

That expression carries a small rule, and only the first place explains it: a missing key or a null value shows an empty string, while a value of another type makes the cast throw. If the key or the fallback ever changes, three expressions have to change together. Nothing ties them to each other, so one that is missed still compiles and quietly shows a different name on one screen.

The second repetition is the navigation. Both sheet listeners call navigate with actionSmartPosDetailFragmentToAddPosSuccessFragment, wrapped around a long AddPosSuccessArgs construction. The only thing that differs in the wrapping is checkPaymentStatus, which is false for a created POS and true for a ticket. That flag sits at the very bottom of each nested call, far from the line that says where the user is going.

The third awkwardness comes from apply. Inside it, this is the bottom sheet, so the listeners write this@SmartPosDetailFragment before findNavController, localizedText and requireContext. The qualifier matters, because the sheet is itself shown as a fragment, so an unqualified call to a Fragment extension could pick the sheet as its receiver. The code is correct today, but it stays correct only as long as everyone who touches a listener remembers the qualifier.

For the name I add a private businessNameOf that takes the map and returns a String. It takes the map rather than the account, because the add-POS listener must keep reading the name from its own response. A property that always read navArgs.posAccount would be shorter, but it would change the source of that name. The two maps probably hold the same value in practice, but that is not something a refactoring should rely on.

I declare the parameter as Map<*, *>, since the function only reads one key and makes no claim about the value type before the cast. The cast to String? and the elvis fallback move over as they stand. The explanatory comment moves with them, slightly reworded, because it now describes the rule for all three readers and not just for the label.

For the navigation I add a private openPosSuccess that takes a finished AddPosSuccessArgs and the checkPaymentStatus flag. The flag has no default value. Each listener states it by name, so the difference between the two paths remains a visible decision, and a future third caller has to choose as well.

I considered going further and letting the helper build AddPosSuccessArgs too, since both calls share titleStyle, descriptionStyle and the four trailing nulls. Such a helper would need qr, id, title, corpName, description and the flag as parameters, and five of those six would only be forwarded under the same names. That is close to a second constructor, so I leave the construction in the listeners, where each field can be read next to the response or ticket it comes from.

For the receiver problem I replace apply with also and name the parameter sheet. The members of the sheet are then addressed explicitly through sheet.isCancelable, sheet.setCompleteListener, sheet.setFailListener and sheet.setOnCompleteListener, and this remains the detail fragment throughout. Since also returns its receiver just as apply does, the chained show call on the add-POS sheet needs no change. The alternative of keeping apply and only hiding the navigation in a helper would still leave qualified localizedText and requireContext calls behind.

Take an account whose additionalData maps "businessName" to "Corner Shop". The present lines put "Corner Shop" into tvCorpName and into corpName on the ticket path. With the new lines both places call businessNameOf with that same map and receive "Corner Shop". If the add-POS response carries "Corner Shop 2", its success screen shows "Corner Shop 2" before and after, because that call passes the response's own map.

With an empty map the lookup gives null, the cast to String? accepts it and the fallback yields an empty string, exactly as now. If the value is the number 42, the cast throws a ClassCastException in both versions, and the only difference is that the top frame is businessNameOf. I keep that behaviour on purpose: a safe cast would turn the failure into an empty name, which is a different decision from removing repetition.

One ordering detail does shift. Today findNavController is evaluated before the AddPosSuccessArgs, whereas with the helper the arguments are built first and the controller is looked up afterwards. For an attached screen this makes no difference, because building the arguments only reads values and formats text. If a callback arrived after the fragment had been detached, both orders would probably still fail, although possibly from a different call, so I accept this.

The ticket path needs some care, because its title and description are computed inside the callback. The amount is still formatted with the ticket's currency, and the expiry date is still converted from DEFAULT_FORMAT_WITHOUT_TIME to SMART_POS_DATE_TIME and passed as expire_date. I keep both computations inside the listener instead of preparing anything before the sheet is shown, since the ticket exists only once the listener runs. The fail listener keeps its order as well, with first checked before second.

A test of this screen should pin down what the two listeners hand to navigation. A created POS with a null qr should arrive with an empty qr, the response's business name and checkPaymentStatus false. A ticket should arrive with its own qr, the account's business name and checkPaymentStatus true. Giving the account and the response different business names in that test matters most, because it catches anyone who later merges the two sources. A case with an empty additionalData map would cover the fallback.

@@ -48,10 +48,7 @@
     override fun getViewModel(): Lazy<SmartPosDetailViewModel> = viewModel()
 
     override fun bindViewModel(model: SmartPosDetailViewModel, dataBinding: FragmentSmartPosDetailBinding) {
-        // The name is looked up in the untyped additionalData map. A missing key or a null value
-        // shows an empty string, while a non-String value would make the cast throw.
-        dataBinding.tvCorpName.text =
-            navArgs.posAccount.additionalData["businessName"] as String? ?: ""
+        dataBinding.tvCorpName.text = businessNameOf(navArgs.posAccount.additionalData)
 
         // When qr is null, setSrcQR is never called and ivQr keeps whatever the layout gives it.
         navArgs.posAccount.qr?.let {
@@ -59,36 +56,33 @@
         }
 
         dataBinding.tvAddPos.click {
-            AddPosBottomSheet.newInstance().apply {
+            AddPosBottomSheet.newInstance().also { sheet ->
                 // The sheet cannot be dismissed by back press or outside touch, so it only closes
                 // through its own flow.
-                isCancelable = false
+                sheet.isCancelable = false
                 // A created POS opens the success screen with the new account's QR, where null
                 // becomes an empty string. The four trailing nulls are positional arguments
                 // filling the remaining AddPosSuccessArgs parameters. checkPaymentStatus is false
                 // here, unlike the specify-amount path.
-                setCompleteListener { addPosResponse ->
-                    this@SmartPosDetailFragment.findNavController().navigate(
-                        SmartPosDetailFragmentDirections.actionSmartPosDetailFragmentToAddPosSuccessFragment(
-                            AddPosSuccessArgs(
-                                qr = addPosResponse.qr ?: "",
-                                id = addPosResponse.id,
-                                title = this@SmartPosDetailFragment.localizedText(LocalizationR.string.smartpos_add_success_title),
-                                corpName = addPosResponse.additionalData["businessName"] as String?
-                                    ?: "",
-                                titleStyle = R.style.HeadlineSmallStyle,
-                                description = addPosResponse.maskedIban,
-                                descriptionStyle = R.style.MediumTextAppearance,
-                                null,
-                                null,
-                                null,
-                                null
-                            ),
-                            checkPaymentStatus = false
-                        )
+                sheet.setCompleteListener { addPosResponse ->
+                    openPosSuccess(
+                        AddPosSuccessArgs(
+                            qr = addPosResponse.qr ?: "",
+                            id = addPosResponse.id,
+                            title = localizedText(LocalizationR.string.smartpos_add_success_title),
+                            corpName = businessNameOf(addPosResponse.additionalData),
+                            titleStyle = R.style.HeadlineSmallStyle,
+                            description = addPosResponse.maskedIban,
+                            descriptionStyle = R.style.MediumTextAppearance,
+                            null,
+                            null,
+                            null,
+                            null
+                        ),
+                        checkPaymentStatus = false
                     )
                 }
-                setFailListener { pair ->
+                sheet.setFailListener { pair ->
                     when {
                         // first is checked before second, so when both are set only first reaches
                         // handleError. When both are null, nothing is reported.
@@ -146,41 +140,38 @@
             SpecifyAmountBottomSheet.newInstance(
                 id = navArgs.posAccount.id,
                 currency = navArgs.posAccount.currency ?: ""
-            ).apply {
+            ).also { sheet ->
                 // For a created ticket, the title is the ticket amount money-formatted in the
                 // ticket's currency. The corpName comes from the account, not the ticket. The
                 // expiry date is converted between the two DateFormats patterns and inserted as
                 // the expire_date parameter. checkPaymentStatus is true here.
-                setOnCompleteListener { ticket ->
-                    this@SmartPosDetailFragment.findNavController().navigate(
-                        SmartPosDetailFragmentDirections.actionSmartPosDetailFragmentToAddPosSuccessFragment(
-                            AddPosSuccessArgs(
-                                qr = ticket.qr,
-                                id = ticket.id,
-                                title = ticket.amount.toMoneyFormat(
-                                    this@SmartPosDetailFragment.requireContext(),
-                                    ticket.currency
-                                ),
-                                corpName = navArgs.posAccount.additionalData["businessName"] as String?
-                                    ?: "",
-                                titleStyle = R.style.HeadlineSmallStyle,
-                                description = this@SmartPosDetailFragment.localizedText(
-                                    resId = LocalizationR.string.smartpos_ticket_expire_time,
-                                    params = listOf(
-                                        "expire_date" to ticket.expireDate.formatStringDate(
-                                            DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format,
-                                            DateFormats.SMART_POS_DATE_TIME.format
-                                        )
+                sheet.setOnCompleteListener { ticket ->
+                    openPosSuccess(
+                        AddPosSuccessArgs(
+                            qr = ticket.qr,
+                            id = ticket.id,
+                            title = ticket.amount.toMoneyFormat(
+                                requireContext(),
+                                ticket.currency
+                            ),
+                            corpName = businessNameOf(navArgs.posAccount.additionalData),
+                            titleStyle = R.style.HeadlineSmallStyle,
+                            description = localizedText(
+                                resId = LocalizationR.string.smartpos_ticket_expire_time,
+                                params = listOf(
+                                    "expire_date" to ticket.expireDate.formatStringDate(
+                                        DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format,
+                                        DateFormats.SMART_POS_DATE_TIME.format
                                     )
-                                ),
-                                descriptionStyle = R.style.MediumTextAppearance,
-                                null,
-                                null,
-                                null,
-                                null
+                                )
                             ),
-                            checkPaymentStatus = true
-                        )
+                            descriptionStyle = R.style.MediumTextAppearance,
+                            null,
+                            null,
+                            null,
+                            null
+                        ),
+                        checkPaymentStatus = true
                     )
                 }
             }.show(childFragmentManager, "specifyAmount")
@@ -203,4 +194,25 @@
             )
         }
     }
+
+    /**
+     * Opens the success screen shared by the add-POS and specify-amount sheets. Navigation starts
+     * from this fragment, not from the sheet that reports the result. Each caller states
+     * checkPaymentStatus itself, because the two sheets need different values.
+     */
+    private fun openPosSuccess(args: AddPosSuccessArgs, checkPaymentStatus: Boolean) {
+        findNavController().navigate(
+            SmartPosDetailFragmentDirections.actionSmartPosDetailFragmentToAddPosSuccessFragment(
+                args,
+                checkPaymentStatus = checkPaymentStatus
+            )
+        )
+    }
+
+    /**
+     * Looks up the business name in an untyped additionalData map. A missing key or a null value
+     * gives an empty string, while a non-String value makes the cast throw.
+     */
+    private fun businessNameOf(additionalData: Map<*, *>): String =
+        additionalData["businessName"] as String? ?: ""
 }
